Several paths that handle a payment or delivery response can end without ever answering the caller, or answer with a generic exception code. An order that asks to be opened as a link fails with an uncaught exception when the link is empty or no app can open it. A mini-program answer missing its fields is passed on half-empty. Delivery responses for channels other than yingyongbao get no answer. Failures without a message text turn into parse errors. Every response should reach the callback with the most specific code and a usable reason, so games are never left waiting.

The order response is handled inside the onSuccess of the ZSUserBeanCallback built in pay(ZSPayInfoV). The whole body sits in a try whose only catch is for JSONException. Anything else thrown there escapes the callback, and mCallback never hears about it. mCallback wraps the caller in ZSOpenCore.loadingCals, and pay(ZSPayInfoV) sets NetBase.setHttpLoading(true) before posting. So an escaped exception is worse than one lost answer. The loading flag is probably cleared only when the wrapper reports, so later pay calls would be turned away by CheckHttpLoading. This is the main reason every path needs to end in a callback.

The most likely source of such an exception is the behavior 1 branch. It parses the data field as a URI and calls mContext.startActivity with ACTION_VIEW. If data is missing, optString gives an empty string. If no activity handles the scheme, startActivity throws. If ZSPay.init was never called, mContext is null. The test code calls pay(ZSPayInfoV) directly, which skips the key check that would normally catch a missing init. None of these is a JSONException. Take a response with code 0, behavior 1 and no data. Today it builds an intent around an empty URI, startActivity throws, and the caller gets nothing. After the change the same response reports CodeExceptionError with the description plus ": empty pay url". A link that nothing can open reports the same code with "cannot open pay url" and the link. A null mContext says that init was not called. CodePayUnknow stays the answer only when the page really was opened.

I use CodeExceptionError here rather than a plug-in code. This branch involves no plug-in, and the codes the file already uses for the Alipay and WeChat plug-ins would mislead. The empty check and the null check come first, because it is better to report the real cause than to let Uri.parse or startActivity fail on it. The startActivity call itself gets a catch for Exception, which matches how the file guards its reflection calls.

A second escape is upPayLog. It runs after the server has accepted the order, and it calls getTypeCode().equals(...). The public pay(ZSPayInfoV) does not require a typeCode, so a null there throws inside onSuccess. I do not want a recording failure to decide the payment's outcome, because the order already exists on the server. So the call is wrapped, and any failure is logged with LOGE and printed, and then the gateway handling continues as before. I leave upPayLog itself alone. Its mapping is fine for the normal path, and making it null-tolerant would change what gets recorded.

As a last safety net, the onSuccess try gets a second catch, for Exception, after the JSONException one. It reports CodeExceptionError with the description and the exception message. I checked the paths inside the try for double reporting. Every branch that calls mCallback returns straight afterwards, or is the final statement. The plug-in invocations already have their own inner catches. So this catch only fires when nothing has been reported yet. The existing comment that the JSONException catch is reached only for a non-JSON result stays true, because the gateway 366 parse error is still caught by its inner catch.

Gateway 366 parses data as JSON and passes optString("appId") and optString("payUrl") straight to sendReqMiniProgram. If either is missing, the plug-in gets an empty string, and what happens next depends on the plug-in, possibly a silent no-op. Take the data {"appId":"a1"}. Today it calls sendReqMiniProgram("a1", "", mCallback). After the change it reports CodePayWXError with ": appId or payUrl missing in" followed by the data, and the plug-in is not called. I pick CodePayWXError because that branch already uses it for a bad parse, and the comment above the branch says so. The comment is extended to cover this case, and the two values are read into locals that are then handed to the plug-in.

DeliverHMSGoods treats a failure with no message field as a broken response. It calls json.getString("message"), which throws, and the caller gets CodeExceptionError instead of the server's code. I switch to optString with a fallback of the CodePayDelivergoodsFail description followed by the raw result. The server's retCode then survives and the text still explains something. Take {"code":5,"success":false}. Today this gives CodeExceptionError plus the result. After the change it gives code 5 with the delivery-failure description plus the result. The success field itself stays read with getBoolean. A code-0 response without it is genuinely malformed, and CodeExceptionError remains the right answer. The comment is rewritten, since its claim about a missing message would otherwise be false.

DeliverGoods has two problems. The first is channelName.equals("yingyongbao"): a null channelName throws an NPE inside onSuccess, which the JSONException catch does not cover. The second is that any other channel gets no callback at all once the JSON has parsed. Its comment states this outright. I flip the comparison to "yingyongbao".equals(channelName) and add an else branch. That branch hands the raw result to the caller as sendSuccessMsg(CodePayUnknow, result). This mirrors the final branch of the order handling, where an unrecognised gateway is passed on as CodePayUnknow with the raw text. I considered reporting a failure instead. But the delivery request has already been sent and may well have worked, so calling it a failure could push a game into a wrong refund or retry. A caller of another channel now gets an answer and the server's text. Within the yingyongbao branch, json.getString("msg") gets the same fallback as the HMS path. A response of {"ret":1} then reports CodePayDelivergoodsFail with the description and result, not CodeExceptionError.

Some things deliberately stay as they are: the request bodies, the signing string, the URLs, the tags, the gateway numbers, and every success path that already worked. payway already reports every outcome, so it is left alone. initPlug's shared catch is a different concern, about initialization rather than answering a pending payment.

For callers, the visible differences are these. Some situations that used to hang or end in CodeExceptionError now report a failure with a more specific text. Delivery responses for channels other than yingyongbao now arrive as CodePayUnknow with the raw result. The XiaoMi and ZSOpenCore call sites compile unchanged, and the signatures are untouched.

A test should pin down several behaviours. A behavior 1 response with empty data gives CodeExceptionError and never calls startActivity. A gateway 366 response lacking payUrl gives CodePayWXError. A pay(ZSPayInfoV) order with a null typeCode and an accepted response still reaches the gateway handling. DeliverGoods with a non-yingyongbao or null channel delivers CodePayUnknow with the result. Failures without a message field keep the server's code.

@@ -348,7 +348,14 @@
 						mCallback.sendFailueMsg(retCode, json.optString("message"));
 						return;
 					}
-					upPayLog(payInfo);
+					// The order is already accepted, so a failure while recording it is only
+					// logged and does not turn the payment into a failure.
+					try {
+						upPayLog(payInfo);
+					} catch (Exception e) {
+						LOGE(Tag, "upPayLog:" + e.getMessage());
+						e.printStackTrace();
+					}
 
 					// These opt reads turn a missing number into 0 and missing data into an empty
 					// string.
@@ -360,11 +367,28 @@
 					if(behavior == 1){
 						// Behavior 1 is checked before gateway, so gateway is ignored here. The
 						// data is opened as a URL through mContext, and CodePayUnknow is sent
-						// because the payment's outcome is not seen by this code.
+						// because the payment's outcome is not seen by this code. An empty URL,
+						// a missing mContext or no activity able to open the URL is reported as
+						// CodeExceptionError with the reason, since no payment page was shown.
+						if(TextUtils.isEmpty(paymentParams)){
+							mCallback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + ": empty pay url");
+							return;
+						}
+						if(mContext == null){
+							mCallback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + ": ZSPay.init was not called");
+							return;
+						}
+
 						Uri uri = Uri.parse(paymentParams);
 
 						Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-						mContext.startActivity(intent);
+						try {
+							mContext.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							mCallback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + ": cannot open pay url " + paymentParams);
+							return;
+						}
 
 						mCallback.sendSuccessMsg(ZSCode.CodePayUnknow);
 						return;
@@ -436,11 +460,18 @@
 							try {
 								// For gateway 366, data must be JSON holding appId and payUrl. A
 								// parse error is caught by the inner catch, so it is reported as
-								// CodePayWXError and not CodeExceptionError.
+								// CodePayWXError and not CodeExceptionError, and so is a missing
+								// or empty appId or payUrl, before the plug-in is called.
 								JSONObject payJsonObj = new JSONObject(paymentParams);
+								String miniAppId = payJsonObj.optString("appId");
+								String miniPayUrl = payJsonObj.optString("payUrl");
+								if(TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(miniPayUrl)){
+									mCallback.sendFailueMsg(ZSCode.CodePayWXError, ZSCode.getDesc(ZSCode.CodePayWXError) + ": appId or payUrl missing in " + paymentParams);
+									return;
+								}
 
 								ZSInterfaceHelper.invokeStaticMethod(ZSPay.wxPlugClass, "sendReqMiniProgram",
-										new Object[]{payJsonObj.optString("appId"), payJsonObj.optString("payUrl"), mCallback},
+										new Object[]{miniAppId, miniPayUrl, mCallback},
 										new Class<?>[]{String.class, String.class, OpenCoreCallback.class});
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -460,6 +491,12 @@
 					// Reached only when the result itself is not JSON.
 					mCallback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError));
 				}
+				catch (Exception e) {
+					// Any other runtime failure while handling the response still reaches the
+					// callback, so the caller is never left waiting.
+					e.printStackTrace();
+					mCallback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + ": " + e.getMessage());
+				}
 			}
 
         };
@@ -569,13 +606,13 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					int retCode = json.optInt("code");
-					// Success needs code 0 and a true success field. A missing success field, or a
-					// missing message on failure, throws JSONException and ends in
-					// CodeExceptionError.
+					// Success needs code 0 and a true success field. A missing success field
+					// throws JSONException and ends in CodeExceptionError. A failure without a
+					// message keeps the server's code and carries the raw result instead.
 					if(retCode == 0 && json.getBoolean("success"))
 						callback.sendSuccessMsg(0);
 					else
-						callback.sendFailueMsg(retCode, json.getString("message"));
+						callback.sendFailueMsg(retCode, json.optString("message", ZSCode.getDesc(ZSCode.CodePayDelivergoodsFail) + result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + result);
@@ -617,14 +654,17 @@
 					LOG(Tag, "发货通知："+ result);
 
 					// The result is parsed for every channel, but only "yingyongbao" reads ret.
-					// For any other channelName, a JSON response reaches no callback.
-					if(channelName.equals("yingyongbao")){
+					// Any other channelName, including null, gets CodePayUnknow with the raw
+					// result, the same way pay hands on a response it cannot interpret.
+					if("yingyongbao".equals(channelName)){
 						int retCode = json.optInt("ret");
 						if(retCode != 0)
-							callback.sendFailueMsg(ZSCode.CodePayDelivergoodsFail, json.getString("msg"));
+							callback.sendFailueMsg(ZSCode.CodePayDelivergoodsFail, json.optString("msg", ZSCode.getDesc(ZSCode.CodePayDelivergoodsFail) + result));
 						else
 							callback.sendSuccessMsg(0);
 					}
+					else
+						callback.sendSuccessMsg(ZSCode.CodePayUnknow, result);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callback.sendFailueMsg(ZSCode.CodeExceptionError, ZSCode.getDesc(ZSCode.CodeExceptionError) + result);
